The weak image cache is silent about what the garbage collector does to it. A lookup that fails because the cached images were collected looks the same as one for a key that was never stored, and the periodic sweep discards entries without a trace. Low-level diagnostic output should cover both, so that poor hit rates can be explained. It should be off by default and leave caching behaviour unchanged.

`get` returns null in two different situations. If `cache[key]` is null, the function returns on its first line. If the key has entries but every `WeakReference` is cleared, `firstNotNullOfOrNull` finds nothing and `result` is null. The caller cannot tell these apart, although the second means the image was cached and then lost to the collector. The sweep is just as quiet: it removes cleared entries and whole keys, and already tracks `offset` for multi-entry lists, but it discards that information when it finishes.

I want two messages, both at `FINE` through `java.util.logging`, which needs no new dependency and leaves that level off under the usual default configuration. One reports a miss where all entries for the key were collected, and the other summarises each sweep. Returning a richer result from `get` would also separate the two kinds of miss, but it would change an override for something that only matters while investigating. I also leave the key out of the miss message, because its text may be long or contain an image's location. The number of entries is enough to show that collection caused the miss.

For the sweep, I count while the existing loop runs instead of comparing totals before and after, so normal operation costs only a few integer additions. In the branch for sizes 0 and 1, the number of dropped entries is `entries.size`, which stays correct for an empty list. In the other branch it is the final `offset`. Keys are counted wherever `iterator.remove()` runs. The remaining entries need a pass over the map, so that sum belongs inside the `isLoggable` check. They are described as remaining rather than live, because an image can be collected just after the loop has checked it.

Suppose one key holds a single cleared reference and another holds three, of which only the middle one is cleared. Today the sweep removes the first key and shortens the second list to two, and says nothing. With `FINE` enabled it does the same work and reports 2 entries and 1 key dropped, with 2 entries and 1 key remaining. A `get` on the first key before that sweep returns null as it does now, but also reports 1 collected image. A `get` on an absent key still returns null without a message, and so does a lookup of the first key once the sweep has removed it.

The miss message has to come before `evictStaleEntries()`, since that call may empty the same list and make the count read 0. A sweep that drops nothing should still be reported, because it suggests that the images are still being held elsewhere. A test should attach a handler at `FINE`, clear references explicitly rather than rely on garbage collection, and pin down the counts for single-entry and multi-entry keys. It should also check that an absent key produces no miss message.

@@ -7,6 +7,8 @@
 package a_plugin
 
 import java.lang.ref.WeakReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Cache that holds images only through weak references, grouped by key and
@@ -16,12 +18,17 @@
 
     private val cache: MutableMap<MemoryCacheKey, MutableList<CacheEntry>> = mutableMapOf()
     private var modifyCount = 0
+    private val logger = Logger.getLogger(WeakResultCache::class.java.name)
 
     override fun get(key: MemoryCacheKey): ImageValue? {
         val entries = cache[key] ?: return null
         // Walks the entries newest to oldest and skips collected images. Returns null when every
         // reference is cleared.
         val result = entries.firstNotNullOfOrNull { entry -> entry.reference.get()?.let { image -> ImageValue(image, entry.extras) } }
+        // Logged before the sweep, which may empty this list and change the count.
+        if (result == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Weak cache miss: key is present, but its images were collected (${entries.size})")
+        }
         evictStaleEntries()
         return result
     }
@@ -70,6 +77,8 @@
         if (modifyCount++ >= 10) {
             modifyCount = 0
 
+            var droppedEntries = 0
+            var droppedKeys = 0
             val iterator = cache.values.iterator()
             while (iterator.hasNext()) {
                 val entries = iterator.next()
@@ -77,6 +86,8 @@
                     0, 1 -> {
                         val entry = entries.firstOrNull()
                         if (entry?.reference?.get() == null) {
+                            droppedEntries += entries.size
+                            droppedKeys++
                             iterator.remove()
                         }
                     }
@@ -91,11 +102,23 @@
                                 offset++
                             }
                         }
+                        // offset now equals the number of entries removed from this list.
+                        droppedEntries += offset
                         if (entries.isEmpty()) {
+                            droppedKeys++
                             iterator.remove()
                         }
                     }
                 }
+            }
+
+            // Counting the remaining entries walks the whole map, so it is done only when logged.
+            if (logger.isLoggable(Level.FINE)) {
+                val remainingEntries = cache.values.sumOf { it.size }
+                logger.fine(
+                    "Weak cache sweep: dropped entries=$droppedEntries, keys=$droppedKeys; " +
+                        "remaining entries=$remainingEntries, keys=${cache.size}"
+                )
             }
         }
     }
